An app that embeds the OCR flow can replace whole pages from code, but it can change the photo page's pictures only through the parsed document config, as a Base64 string or a path. An app that already holds a Bitmap has to encode it or write it out first. Let the app hand over a Bitmap in code for any of the eight photo page images: shutter, exit, flash on, flash off, front and back samples, retake, confirm. It should win over the config, be revocable, be recorded as fragment choices are, and end with release. Recycled bitmaps fall back to the config. Without a supplied image, results stay as today.

The class holds two kinds of customisation that reach it by different roads. The fragment classes come from code and sit in instance fields. The images come only from the DocConfig: getOCRTakePhotoIcon, the two flash getters, the front and back samples and the others on the photo page each read a Base64 string and a path from getDocConfig() and pass both to CustomConfigUtil.getCustomDrawable. There is no point in those bodies where an image the app already has in memory could come in.

That is awkward for the most ordinary case. An app usually has its icons as resources or as decoded bitmaps. To get one onto the photo page today it has to turn it into text for the config, or store it somewhere and give the path, only for it to be turned back into a Drawable here. Replacing the whole page with a custom fragment avoids that, but it is far too much work for someone who only wants a different shutter icon.

I limit this to the photo page. Its eight getters stand next to each other, all return a Drawable and all have the same shape, so one mechanism covers them completely. The images of the other pages keep coming from the config, and the comment on the new type says so, which spares an integrator from guessing why there is no constant for a stage background, for instance.

For the key I want an enum rather than eight setter and getter pairs. Eight more fields would mean eight more things for release to remember, and a missed one would leak an icon from one OCR run into the next. With PhotoPageImage as the key of a single EnumMap, release needs one clear() call, and a typo in an image name is a compile error, which a string key would not give.

The value is a Bitmap, not a Drawable. A Drawable carries mutable state such as bounds, alpha and callback, and handing the same instance to two views, or to the same view twice, lets one disturb the other. If I keep the Bitmap and wrap it in a new BitmapDrawable on each call, every caller gets its own object while the pixels are shared. The getters' return type stays Drawable, so OCRTakePhotoFragment, which takes the confirm, retake and flash icons from here, and OCRPhotoView, which takes the front and back samples, compile and behave as before.

BitmapDrawable needs Resources to work out its size from the bitmap's density. These getters take no Context and I do not want to change their signatures, so I use Resources.getSystem(), which knows the display metrics and is available without one. A bitmap decoded from an app's resources then keeps the intrinsic size one would expect on that screen.

Precedence is simple: the supplied image is checked first, and the existing return statement is reached only when there is none. I prefer that to passing the enum constant together with the two config values into one helper. Java evaluates the arguments first, so such a helper would call getDocConfig() even when its answer is thrown away, and a malformed config, which probably makes the parse throw, would then break an image that does not depend on it. The cost is the same short check in eight places, which I accept.

Take the flash icon. Suppose the config has a path for the lit flash and the app also holds a 48 by 48 Bitmap. Under the present lines getOCRFlashOnIcon can only return what getCustomDrawable makes of the config's two values; the Bitmap has no way in. After the change, once the app has passed that Bitmap for FLASH_ON, the getter returns a BitmapDrawable whose getBitmap() is that very object, and the path is not read. If nothing is supplied for FLASH_OFF, getOCRFlashOffIcon still makes exactly the call it makes now.

That example also shows a mix: one flash icon from code, the other from the config. I leave this allowed. Each image falls back separately, which is the least surprising rule, and the comment on the flash constant tells people to supply both if the pair should match.

Revoking follows the same setter. Passing null for an image removes its entry, so the config decides again, and the map never stores a null. A null image key with a real bitmap is a programming mistake; EnumMap.put rejects it with a NullPointerException, and the parameter comment states that it must not be null.

Recycled bitmaps deserve a thought because the class does not copy what it is given. Copying would double the memory for the sample pictures, so ownership stays with the app. If the app recycles the bitmap too early, wrapping it would give a Drawable that throws when it is drawn. The helper therefore treats a recycled bitmap as if none had been supplied and the config's image comes back. That covers only recycling before the getter runs; a bitmap recycled while the page shows it is still the app's mistake, and the setter's comment warns about it.

Lifetime matches the fragments. release already nulls both fragment fields and the cached config, and OCRActivity calls it on the singleton, so a supplied image lasts for one run and is handed over again for the next. It still has to be checked that this call comes at the end of the activity and not at its start, but the fragment classes depend on the same thing. The images live on the instance returned by getInstance(), and the static getters read that instance, so an image set on a separately constructed object would have no effect. The comment on release speaks of both instance fields, and the header comment says the icon getters read from the config, so both have to be reworded.

The comment above the fragment fields says their setters log each non-null choice, and I keep to that. A non-null image goes through RecordService under the same customContent event, with its own msg value and the constant's name, while clearing with null records nothing. Only the name is recorded, never the bitmap.

A test should pin down a few things. For each of the eight constants, a supplied bitmap must come back from the matching getter and from no other, since a swapped constant is the likeliest slip in such repetitive code. Two calls must return different Drawable objects around the same Bitmap. Passing null, recycling the bitmap and calling release must each bring back the config's result. And with nothing supplied, every getter must still hand its own Base64 string and path to getCustomDrawable.

@@ -1,16 +1,19 @@
 /*
- * Holds OCR-flow customisation: two optional Fragment classes supplied by callers, and a DocConfig
- * parsed from CustomConfigUtil.docConfig. getDocConfig parses once, caches the result in static
- * fields and falls back to a default DocConfig. The icon getters read a Base64 string and a path
- * from that config and hand them to CustomConfigUtil, returning a Drawable or a Bitmap, and
- * getDocDialogConfig picks a dialog setup by error code. release clears the fragment classes and
- * the cached config, so the next call parses again.
+ * Holds OCR-flow customisation: two optional Fragment classes and optional photo page bitmaps
+ * supplied by callers, and a DocConfig parsed from CustomConfigUtil.docConfig. getDocConfig parses
+ * once, caches the result in static fields and falls back to a default DocConfig. The icon getters
+ * read a Base64 string and a path from that config and hand them to CustomConfigUtil, returning a
+ * Drawable or a Bitmap; the photo page getters first look for a bitmap supplied in code.
+ * getDocDialogConfig picks a dialog setup by error code. release clears the fragment classes, the
+ * supplied bitmaps and the cached config, so the next call parses again.
  */
 package com.veldavan.face.ocr;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.alibaba.fastjson.JSON;
@@ -18,6 +21,9 @@
 import com.veldavan.face.ocr.ui.custom.DocConfig;
 import com.veldavan.face.utils.CustomConfigUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * OCR自定义配置类
  */
@@ -27,6 +33,60 @@
      */
     public Class ocrContentFragment;
     public Class ocrTakePhotoFragment;
+
+    /**
+     * The photo page images that a caller may supply as a Bitmap. Each constant stands for one
+     * getter of this class; the images of the other pages come from DocConfig only.
+     */
+    public enum PhotoPageImage {
+        /**
+         * Icon that starts taking the photo, see getOCRTakePhotoIcon.
+         */
+        TAKE_PHOTO,
+
+        /**
+         * Icon that leaves the photo page, see getOCRTakePhotoExitIcon.
+         */
+        TAKE_PHOTO_EXIT,
+
+        /**
+         * Icon for the flash being on, see getOCRFlashOnIcon. Supply FLASH_OFF as well if the two
+         * should match, since each image falls back to DocConfig on its own.
+         */
+        FLASH_ON,
+
+        /**
+         * Icon for the flash being off, see getOCRFlashOffIcon.
+         */
+        FLASH_OFF,
+
+        /**
+         * Default picture for the front side, see getOCRFrontDefaultBitmap.
+         */
+        FRONT_DEFAULT,
+
+        /**
+         * Default picture for the back side, see getOCRBackDefaultBitmap.
+         */
+        BACK_DEFAULT,
+
+        /**
+         * Icon of the retake button, see getOCRRetakeTakeIcon.
+         */
+        PHOTO_RETAKE,
+
+        /**
+         * Icon of the confirm button, see getOCRConfirmIcon.
+         */
+        PHOTO_CONFIRM
+    }
+
+    /**
+     * Bitmaps supplied in code, by the image they replace. Holds no null values; an image without
+     * an entry is read from DocConfig.
+     */
+    private final Map<PhotoPageImage, Bitmap> photoPageImages =
+            new EnumMap<PhotoPageImage, Bitmap>(PhotoPageImage.class);
 
     /**
      * Static, so shared by every caller; release on the instance clears it.
@@ -95,12 +155,55 @@
 
 
     /**
-     * Resets both instance fields and the static cache; the next getDocConfig call parses
-     * CustomConfigUtil.docConfig again.
+     * Supplies one image of the photo page in code. It takes precedence over the Base64 string and
+     * the path in DocConfig until release is called or null is passed for the same image. Call it
+     * on getInstance() before the OCR page opens; a Drawable that a view already holds does not
+     * change.
+     *
+     * @param image  the image to replace, must not be null
+     * @param bitmap the bitmap to show, or null to go back to DocConfig. It is not copied, so the
+     *               caller must not recycle it while the OCR page is open.
+     */
+    public void setPhotoPageImage(PhotoPageImage image, Bitmap bitmap) {
+        if(bitmap == null) {
+            photoPageImages.remove(image);
+            return;
+        }
+        photoPageImages.put(image, bitmap);
+        // Like the fragment setters, only a non-null choice is logged, here by the image name.
+        RecordService.getInstance().recordEvent(2, "customContent", "type", "doc", "msg", "ocrPhotoPageImage", "image", image.name());
+    }
+
+    /**
+     * Returns the bitmap supplied in code for the image, or null if DocConfig decides.
+     */
+    public Bitmap getPhotoPageImage(PhotoPageImage image) {
+        return photoPageImages.get(image);
+    }
+
+    /**
+     * Wraps the bitmap supplied for the image, or returns null if the caller has to read DocConfig.
+     * Every call builds a new Drawable, so views never share bounds, alpha or callbacks.
+     */
+    private static Drawable getSuppliedDrawable(PhotoPageImage image) {
+        Bitmap bitmap = getInstance().getPhotoPageImage(image);
+        // Drawing a recycled bitmap throws, so it counts as not supplied.
+        if(bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        // The system resources know the display density, which is all that is needed here, and
+        // spare the getters a Context parameter.
+        return new BitmapDrawable(Resources.getSystem(), bitmap);
+    }
+
+    /**
+     * Resets the fragment classes, the supplied photo page images and the static cache; the next
+     * getDocConfig call parses CustomConfigUtil.docConfig again.
      */
     public void release() {
         ocrContentFragment = null;
         ocrTakePhotoFragment = null;
+        photoPageImages.clear();
         docConfig = null;
         hasParsed = false;
     }
@@ -157,6 +260,12 @@
      * 开始拍摄图标
      */
     public static Drawable getOCRTakePhotoIcon() {
+        // The photo page getters ask for a supplied image first and leave DocConfig untouched when
+        // there is one.
+        Drawable supplied = getSuppliedDrawable(PhotoPageImage.TAKE_PHOTO);
+        if(supplied != null) {
+            return supplied;
+        }
         return CustomConfigUtil.getCustomDrawable(getDocConfig().getTakePhotoIconBase64(),
                 getDocConfig().getTakePhotoIconPath());
     }
@@ -165,6 +274,10 @@
      * 拍照页退出图标
      */
     public static Drawable getOCRTakePhotoExitIcon() {
+        Drawable supplied = getSuppliedDrawable(PhotoPageImage.TAKE_PHOTO_EXIT);
+        if(supplied != null) {
+            return supplied;
+        }
         return CustomConfigUtil.getCustomDrawable(getDocConfig().getTakePhotoExitIconBase64(),
                 getDocConfig().getTakePhotoExitIconPath());
     }
@@ -173,6 +286,10 @@
      * 闪光灯开 图标
      */
     public static Drawable getOCRFlashOnIcon() {
+        Drawable supplied = getSuppliedDrawable(PhotoPageImage.FLASH_ON);
+        if(supplied != null) {
+            return supplied;
+        }
         return CustomConfigUtil.getCustomDrawable(getDocConfig().getFlashOnIconBase64(),
                 getDocConfig().getFlashOnIconPath());
     }
@@ -181,6 +298,10 @@
      * 闪光灯关 图标
      */
     public static Drawable getOCRFlashOffIcon() {
+        Drawable supplied = getSuppliedDrawable(PhotoPageImage.FLASH_OFF);
+        if(supplied != null) {
+            return supplied;
+        }
         return CustomConfigUtil.getCustomDrawable(getDocConfig().getFlashOffIconBase64(),
                 getDocConfig().getFlashOffIconPath());
     }
@@ -189,6 +310,10 @@
      * 获取拍照页 正面默认图片
      */
     public static Drawable getOCRFrontDefaultBitmap() {
+        Drawable supplied = getSuppliedDrawable(PhotoPageImage.FRONT_DEFAULT);
+        if(supplied != null) {
+            return supplied;
+        }
         return CustomConfigUtil.getCustomDrawable(getDocConfig().getFrontDefaultImgBase64(),
                 getDocConfig().getFrontDefaultImgPath());
     }
@@ -197,6 +322,10 @@
      * 获取拍照页背面默认图片
      */
     public static Drawable getOCRBackDefaultBitmap() {
+        Drawable supplied = getSuppliedDrawable(PhotoPageImage.BACK_DEFAULT);
+        if(supplied != null) {
+            return supplied;
+        }
         return CustomConfigUtil.getCustomDrawable(getDocConfig().getBackDefaultImgBase64(),
                 getDocConfig().getBackDefaultImgPath());
     }
@@ -205,6 +334,10 @@
      * 获取OCR拍照页的重拍按钮
      */
     public static Drawable getOCRRetakeTakeIcon() {
+        Drawable supplied = getSuppliedDrawable(PhotoPageImage.PHOTO_RETAKE);
+        if(supplied != null) {
+            return supplied;
+        }
         return CustomConfigUtil.getCustomDrawable(getDocConfig().getPhotoRetakeIconBase64(),
                 getDocConfig().getPhotoRetakeIconPath());
     }
@@ -213,6 +346,10 @@
      * 获取OCR拍照页的确认按钮
      */
     public static Drawable getOCRConfirmIcon() {
+        Drawable supplied = getSuppliedDrawable(PhotoPageImage.PHOTO_CONFIRM);
+        if(supplied != null) {
+            return supplied;
+        }
         return CustomConfigUtil.getCustomDrawable(getDocConfig().getPhotoConfirmIconBase64(),
                 getDocConfig().getPhotoConfirmIconPath());
     }
